The push tests drive only one pause/resume pair. A toggle that fires only on the first lifecycle change would still pass: the JPush notification defaults, or MiPush being enabled and disabled. Both tests should cover a second cycle, so repeated backgrounding is checked.

At the end of jpushCallsAndLifecycle the activity is paused once and resumed once. After the pause the test checks for sound, vibration and lights in JPushInterface.defaultBuilder.notificationDefaults. After the resume it checks for lights alone. xiaomiRegistersFromMainProcessOnly does the mirror image: one onResume then one onPause, with MiPushClient.pushEnabled asserted false and then true. Each test therefore sees each state exactly once. PushManager could set the value only on the first transition, or latch a flag that never clears, and both tests would still pass. In real use an app goes to the background and back many times, so the test should pin that every transition counts.

The simplest way to cover this is to run the same activity through a second cycle at the end of each test and repeat the same assertions. I could write a separate test method for repeat cycles. That would mean setting up JPush or the Xiaomi manufacturer and main-process shadow all over again, when the state is already in place at the end of the current tests. So I extend both tests where they stop. Under JPush I also repeat the IsRunOnForeground checks, since the first cycle checks them and the foreground flag should follow every transition too. Under MiPush I assert only pushEnabled, because the existing test checks only that value on this path.

For example, today the JPush test ends after onResume with notificationDefaults equal to Notification.DEFAULT_LIGHTS. With the new lines, a second onPause must bring it back to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and a second onResume back to DEFAULT_LIGHTS. On the MiPush path, after the final onPause pushEnabled is true. A second onResume must make it false again, and a following onPause true.

None of the existing assertions changes, and no new imports are needed. The new lines use only constants and calls the file already uses. Each block gets a short comment saying why the second cycle is there.

@@ -70,6 +70,15 @@
         assertTrue(PushManager.IsRunOnForeground());
         // Back in the foreground, only lights remain.
         assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultBuilder.notificationDefaults);
+
+        // A second pause and resume switches the defaults again, so the toggle is not one-shot.
+        a.onPause();
+        assertFalse(PushManager.IsRunOnForeground());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                JPushInterface.defaultBuilder.notificationDefaults);
+        a.onResume();
+        assertTrue(PushManager.IsRunOnForeground());
+        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultBuilder.notificationDefaults);
     }
 
     @Test
@@ -106,6 +115,13 @@
         assertFalse(MiPushClient.pushEnabled);
         a.onPause();
         assertTrue(MiPushClient.pushEnabled);
+
+        // The switch follows every transition: a second resume disables push again and a second
+        // pause enables it again.
+        a.onResume();
+        assertFalse(MiPushClient.pushEnabled);
+        a.onPause();
+        assertTrue(MiPushClient.pushEnabled);
     }
 
     /**
